The cancellation breakdown call loses or swallows server errors. When the error reply has no error block, the callback is never invoked, so the caller waits forever. An error block whose message or help-centre data arrives as a plain string, or an error given as a bare string, crashes the handler instead of reaching the caller. A non-success reply that still carries an error block gives the caller only null. A message sent without help-centre data is dropped.

Every reply should reach the callback exactly once, and any error text the server sends should be passed on. The existing results for well-formed replies must stay as they are.

Today `onError` does one of three things. A null response gives `callback.getData(null)`. A JSON object with an `error` key has that key cast to `JSONObject`, and its `error_message` and `hc_email_data` entries cast to `JSONArray`. A JSON object without `error` falls past the `if` and the callback is never called. That last case is the most serious. The header comment says failures reach the caller through `getData`, and a caller that waits for the callback to hide a spinner or unlock the cancel button will stay stuck.

The casts are the second weakness. If the server sends `"error_message": "Too late"` as a string, or `error` itself as a string, the cast throws a ClassCastException inside the error handler and nothing reaches the caller. A null first element in either array also throws, from `get(0).toString()`. None of these shapes is strange for a JSON API, and the code has no reason to fail on them when a single text value is all it wants from each field.

`onResponse` has a related gap. It treats only a reply with `success` as meaningful. Anything else yields null, even when the body carries the same `error` block that `onError` knows how to read. Which path a given server failure takes probably depends on the status code in the base task, and the caller should not lose the message because of that.

The fallback branch also throws information away. When either array is missing, the result is `Cancellation("", "", " ")`, so an `error_message` of `["Too late"]` without any `hc_email_data` reaches the caller as an empty message. The single space in the third field is a sentinel the comment explicitly sets apart from the empty-array case, and callers probably test for it. I keep the sentinel. I only stop blanking the message when one was actually sent.

I pull the error reading into one private method that takes the reply object and returns a Cancellation, or null when there is no `error` key. Both `onResponse` and `onError` call it, so the two paths cannot drift apart. A second small static helper turns a field value into text. It returns null when the value is absent, "" for an empty list or a list whose first element is null, the first element's text for a non-empty list, and the value's own text otherwise. Returning null for "absent" lets the method keep the existing distinction between a missing field and an empty one without separate presence checks.

I considered joining all list elements instead of taking the first. That would change what callers get for multi-element arrays today, and the comment documents first-element-only, so I leave it. I also considered giving a non-success reply without an error block some Cancellation, but callers already treat null as the generic failure. I keep null there, and likewise for responses that are not JSON objects at all. An `instanceof JSONObject` check in `onError` replaces the separate null test and covers both.

Some examples under the new lines. `{"error": {"error_message": ["Too late"], "hc_email_data": []}}` still gives `Cancellation("Too late", "", "")`, exactly as now. `{"error": {"error_message": "Too late"}}` throws a ClassCastException today. With the new lines it gives `Cancellation("Too late", "", " ")`. The message survives and the space still marks that help-centre data is absent. `{"error": {"error_message": ["Too late"]}}` gives `("", "", " ")` today and `("Too late", "", " ")` afterwards.

There are other edge cases. `{"error": null}` currently throws a NullPointerException on `error.get`. Now it is treated as a bare error with no text and gives `("", "", " ")`. `{"error": "Booking not found"}` gives `("Booking not found", "", " ")`. A body like `{"status": 500}` in `onError` gives null instead of silence. In `onResponse`, `{"error": {...}}` without `success` now produces the same Cancellation `onError` would. The `success` branch is untouched and still builds `Cancellation(message, cancellationCode, "")`. A non-JSON-object response to `onResponse` still hits the existing cast, which I leave alone because that path is outside this task. The cancellation code stays "" on every failure path, so CancelBooking never posts back a stale code.

The comments in both methods need to follow the code. The `onResponse` comment must mention that an error block is read, and the `onError` comment must state that every reply reaches the callback once. The comment on the "either absent" branch must say that the message is still passed on, because it currently says nothing about the message and the behaviour changes there. No caller signature changes. The constructor and the `API` call site stay as they are.

A test should pin down several things. It should check that the well-formed array case is unchanged and that the empty-`hc_email_data` case still yields "" in the third field. It should check that the missing-field case yields a single space, now with the message kept, and that string-valued fields, a string `error`, and `error: null` all produce a Cancellation rather than an exception. It should check that an `onError` body without `error`, and a non-object response, call the callback with null exactly once. Finally, it should check that `onResponse` with an error block and no `success` returns the same Cancellation as `onError` does for the same body.

@@ -44,54 +44,76 @@
         JSONObject obj = (JSONObject) response;
 
         // A success reply yields a Cancellation with the server message, the cancellation code and
-        // an empty third field; any other reply gives null.
+        // an empty third field. A reply without success that carries an error block is read the
+        // same way as in onError; any other reply gives null.
         if (obj.containsKey("success")) {
             String cancellationCode = H.toString(obj, "cancellation_code");
             String message = H.toString(obj, "message");
             final Cancellation cancellation = new Cancellation(message, cancellationCode, "");
             callback.getData(cancellation);
         } else {
-            callback.getData(null);
+            callback.getData(parseError(obj));
         }
     }
 
     @Override
     protected void onError(Object response) {
         // Failures reach the caller through getData, not onError, so callers tell failure apart by
-        // a null or by the contents of the Cancellation.
-        if (response == null) {
+        // a null or by the contents of the Cancellation. Every reply reaches the callback exactly
+        // once; one that is not a JSON object or has no error block gives null.
+        if (!(response instanceof JSONObject)) {
             callback.getData(null);
             return;
         }
-        JSONObject json = (JSONObject) response;
-        if (json.containsKey("error")) {
-            JSONObject error = (JSONObject) json.get("error");
-            JSONArray errorMessageArray = (JSONArray) error.get("error_message");
-            JSONArray hcEmailDataArray = (JSONArray) error.get("hc_email_data");
+        callback.getData(parseError((JSONObject) response));
+    }
 
-            // Both arrays must be present, and only the first element of each is used; an empty
-            // array leaves that field as "". Example: error_message ["Too late"] and hc_email_data
-            // [] give Cancellation("Too late", "", "").
-            if (hcEmailDataArray != null && errorMessageArray != null) {
-                String errorMessage = "";
-                String hcEmailData = "";
+    /**
+     * Reads the error block of a reply into a Cancellation.
+     *
+     * @param json the reply from the server
+     * @return the Cancellation for the error block, or null when the reply has none
+     */
+    private Cancellation parseError(JSONObject json) {
+        if (!json.containsKey("error")) {
+            return null;
+        }
+        Object error = json.get("error");
+        if (!(error instanceof JSONObject)) {
+            // A bare error, given as a string or a list, carries only a message.
+            String errorMessage = firstText(error);
+            return new Cancellation(errorMessage == null ? "" : errorMessage, "", " ");
+        }
+        JSONObject errorObject = (JSONObject) error;
+        String errorMessage = firstText(errorObject.get("error_message"));
+        String hcEmailData = firstText(errorObject.get("hc_email_data"));
 
-                if (errorMessageArray.size() > 0)
-                    errorMessage = errorMessageArray.get(0).toString();
+        // Both fields must be present, and only the first element of a list is used; an empty
+        // list leaves that field as "". Example: error_message ["Too late"] and hc_email_data
+        // [] give Cancellation("Too late", "", "").
+        if (errorMessage != null && hcEmailData != null) {
+            return new Cancellation(errorMessage, "", hcEmailData);
+        }
+        // When either field is absent, the third field is a single space rather than empty,
+        // which sets this case apart from the one above where hc_email_data is an empty list.
+        // Any message the server did send is still passed on.
+        return new Cancellation(errorMessage == null ? "" : errorMessage, "", " ");
+    }
 
-                if (hcEmailDataArray.size() > 0)
-                    hcEmailData = hcEmailDataArray.get(0).toString();
-
-                final Cancellation cancellation = new Cancellation(errorMessage, "", hcEmailData);
-                callback.getData(cancellation);
-            } else {
-                // When either array is absent, the third field is a single space rather than
-                // empty, which sets this case apart from the one above where hc_email_data is an
-                // empty array.
-                final Cancellation cancellation = new Cancellation("", "", " ");
-                callback.getData(cancellation);
-            }
+    /**
+     * Turns a field of the error block into text: null when absent, the first element of a list
+     * ("" when the list is empty or starts with null), or the value itself otherwise.
+     */
+    private static String firstText(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.size() == 0 || array.get(0) == null)
+                return "";
+            return array.get(0).toString();
         }
+        return value.toString();
     }
 
 }
